The cache header records a major and minor format version, but nothing in the class says what those numbers mean or checks them. Every caller that reads a header has to decide for itself whether the file can still be used. Different callers can easily apply different rules, or forget the check and then misread a cache written in another format. The header should define one compatibility rule: same major version, and a minor version no newer than the one the reader supports. It should also offer a read that refuses incompatible files with a clear error naming both versions.

Today the class only stores and round-trips the four fields. read opens the file, pulls two ints and two longs in stored order and hands back a CacheHeader whatever the values are. write stores them again. equals compares all four fields exactly. None of this interprets major or minor. A reader that finds a header from an incompatible format version gets it back as if it were fine, and only some later code can tell that the cache body is unusable.

The cause is simple. The version fields are the whole point of a header, yet their meaning lives nowhere. Every consumer has to restate the rule, and exact equality is the wrong tool for it. Exact equality would reject a file written by an older minor release of the same format, which should stay readable.

I want the rule in the class itself. A header is compatible with a reader that supports a given major version up to a given minor version when the majors are equal and the header's minor is at most that supported minor. A major change means an incompatible layout. A minor bump means additions that older minors can still read. This lives in an instance method taking the supported major and the highest supported minor. On top of it sits a static reading method. It calls the existing read and throws an IOException when the check fails. IOException fits because read already throws it for short or unreadable files. A caller that treats "can't use this cache" as one failure path can then catch a single type.

I considered comparing against a whole CacheHeader built from the reader's own version. That would drag meaningless created and modified values into a version check. Plain ints for the supported version are clearer. I also keep read as it is. It stays a raw decoder with no policy, so existing callers see no change in results or exceptions. Callers that want the check choose it explicitly.

For the error, a small private static helper formats a version as major, a dot, then minor. The message then names the file, the version found and the accepted range. For example, take a file holding major 2 and minor 3, read with supported major 2 and highest minor 5. The present read returns the header, and the new read returns the same header, because 2 equals 2 and 3 is not above 5. Read the same file with highest minor 2, and the present code still returns it unchecked. The new read throws "Incompatible cache header version 2.3 in " followed by the file, then ", expected 2.0 to 2.2". A header of 3.0 read with major 2 and highest minor 9 fails on the major alone.

Edge cases: the check does not look at created or modified, so timestamps never affect compatibility. A file shorter than 24 bytes still ends in the EOFException from read before any version check runs, and that exception passes through untouched. Negative minors are not treated specially. A negative minor is simply at most any non-negative supported minor, which matches the plain reading of the rule. The stored layout and the write path stay exactly as they are, so files already on disk remain valid.

The class comment at the top describes the header as pure storage. I extend it with the compatibility rule and the fact that the checking read throws an IOException on a mismatch, so the documentation matches the behaviour. equals and hashCode are unaffected, and so is the comment about them.

A test should pin down several cases: equal major with a lower, equal and higher minor; a differing major in both directions; and that the checking read returns a header equal to one written by write when compatible. It should also check that an incompatible file raises an IOException whose message contains both versions, and that a truncated file still gives EOFException rather than the version error.

@@ -2,7 +2,10 @@
  * Immutable four-field cache header (major, minor, created, modified) stored in a file as two
  * big-endian ints followed by two longs, 24 bytes in all. read and write use the same field order,
  * so a header written by write comes back equal from read. equals and hashCode both cover all four
- * fields.
+ * fields. A header is compatible with a reader supporting a given major version up to a given
+ * minor version when the major versions are equal and the stored minor is not above the supported
+ * one. readCompatible reads like read and then throws an IOException if the stored version fails
+ * that check.
  */
 package app.core;
 
@@ -37,6 +40,16 @@
         }
     }
 
+    public static CacheHeader readCompatible(File file, int major, int maxMinor) throws IOException {
+        // Short or unreadable files fail inside read exactly as before; only a successfully read
+        // header with an unsupported version is turned into the version error below.
+        CacheHeader cacheHeader = read(file);
+        if (!cacheHeader.isCompatibleWith(major, maxMinor)) {
+            throw new IOException("Incompatible cache header version " + version(cacheHeader.major, cacheHeader.minor) + " in " + file + ", expected " + version(major, 0) + " to " + version(major, maxMinor));
+        }
+        return cacheHeader;
+    }
+
     public final void write(File file) throws IOException {
         // Deletes any existing file first without checking the result; the FileOutputStream then
         // creates or truncates the file.
@@ -47,6 +60,13 @@
             dataOutputStream.writeLong(this.created);
             dataOutputStream.writeLong(this.modified);
         }
+    }
+
+    public final boolean isCompatibleWith(int major, int maxMinor) {
+        // A different major version means an incompatible layout; a minor version up to maxMinor
+        // was written by the same or an older release of the format and stays readable. The
+        // timestamps play no part in compatibility.
+        return this.major == major && this.minor <= maxMinor;
     }
 
     public final boolean equals(Object obj) {
@@ -65,4 +85,8 @@
     public final int hashCode() {
         return Objects.hash(Integer.valueOf(this.minor), Long.valueOf(this.created), Integer.valueOf(this.major), Long.valueOf(this.modified));
     }
+
+    private static String version(int major, int minor) {
+        return major + "." + minor;
+    }
 }
